When a request fails on the VIP exchange record screen, the user loses more than the failed request. A failed load-more ends paging as if every record had been loaded, with no way to try that page again. A failed pull-to-refresh hides rows that are already loaded behind the error page. A failed page should be retryable from the end of the list. A failed refresh should keep existing rows, tell the user and offer a fresh start. The full error page should appear only when there are no rows, and a refresh that returns no records should clear old ones.

The collector receives a `VipRecordResponse?`, and null is how a failed request reaches it. The present `emit` loses that fact early, because it turns null into an empty `records` list and, in the final check, into a total of 0. Only the refresh branch still distinguishes null from an empty response. The load-more branch and the end-of-list check do not.

Take 40 rows loaded out of a total of 60, with a load-more that fails. `loadingMore` is true, so the branch appends an empty list and calls `loadMoreComplete()`. The last line then compares 40 with `value?.total ?: 0`, which is 0, and calls `loadMoreEnd()`. The user sees the end-of-list footer although 20 records are missing, and only a new refresh brings paging back.

A failed refresh over the same 40 rows has a different fault. `showError` puts the error page up although the adapter still holds the rows, and the final check also ends paging because 40 is at least 0. The error page makes sense on first open, when nothing else can be shown. Over a populated list it takes away usable content because of one bad request.

The adapter's load-more API already has a state for the first case. `loadMoreFail()` puts the footer into its failed state, and a tap on that footer runs the load-more listener again. With the new lines, 40 rows and a null result lead to `loadMoreFail()` and nothing else. The tap finds 40 rows, which passes the `data.size >= 20` check, and sends the page request again. If 20 records arrive, the list holds 60 rows against a total of 60 and `loadMoreEnd()` is called correctly.

Adding `loadMoreFail()` alone is not enough, because the end-of-list check runs after every emission and would replace the failed state with the ended one straight away. So the check has to require a non-null value. This also covers an emission that arrives with neither flag set, for example if the flow delivers its latest value again when collection restarts. A null there must not end paging either. For a non-null response the comparison stays as it is, including the fallback to 0 when the total is absent.

The failed refresh needs more care than skipping `showError`. `requestExchangeVipRecord()` probably moves the view model's paging back to the first page, whether or not the response succeeds. If the 40 old rows stay and normal load-more continues, the next page could repeat records already in the list. So I don't want to append anything to rows that have outlived a failed refresh.

I therefore record that condition in a private `listOutdated` flag. The footer goes into the same failed state, but its tap calls `requestRefresh()` instead of the next-page request. This check has to come before the row-count check in the listener, because a list of 5 rows would otherwise go straight to `loadMoreEnd()` and lose the retry. The next successful refresh replaces the rows and clears the flag. A user who taps from far down a long list therefore lands in a shorter list, which I prefer to possible duplicates.

The footer can be off screen after a pull at the top of the list, so the failure also needs a visible message. A short `Toast` does that without covering the rows. When the adapter is empty, the error page and its retry stay as they are. The pull-down listener, that retry and the footer tap now all need the same two steps, setting `refreshing` and then sending the request, so they share `requestRefresh()`. Keeping the order in one place matters because the next emission is routed by that flag.

Whether the adapter has rows now decides between the error page and the message, so the adapter must not keep rows that are no longer valid. At present a refresh that returns no records calls `showEmpty()` and leaves the old rows in the adapter. With 40 old rows, a later failure would then count as a populated list. I clear them with `setNewData(null)`, which makes the adapter start from a fresh empty list and avoids handing it the read-only list that `emptyList()` returns. After that, `onResume` finds an empty adapter and refreshes automatically, which its comment already promises for an empty refresh.

I considered replacing `refreshing` and `loadingMore` with one explicit request state. Both are public properties, though, and merging them would not fix either failure, since the trouble is in how null is interpreted. They keep their names and their priority, with refresh checked first. Splitting the result handling into two private functions in the collector is enough to keep `emit` readable. A refresh started while a page request is still running is a separate question, and I leave it alone.

Two things in the view model still have to be checked. If `requestExchangeVipRecordMore()` advances its page number before it knows the request succeeded, a retry would skip the failed page, and the number would have to advance only on success. If the flow is a `StateFlow`, two failures in a row are equal null values and the second is not delivered, which would leave the footer loading. The present retry on the error page depends on the same delivery. The fail view of `AppLoadMoreView` is also worth a look, since this footer state is new on this screen.

Tests should pin down the load-more path first. With 40 rows and a total of 60, a null result must leave 40 rows and a failed footer, and the tap must send a page request, not a refresh. A following result of 20 records must give 60 rows and an ended list. A null emission with neither flag set must leave the footer unchanged.

For refresh, a null result over 40 rows must keep them, show the message and not the error page, and the footer tap must call `requestExchangeVipRecord()`. The same should hold with 5 rows, which covers the order of checks in the listener. A null result with an empty adapter must still show the error page. A response with no records over existing rows must leave the adapter empty and show the empty page, and a refresh that succeeds after a failure must let ordinary load-more work again.

@@ -4,10 +4,13 @@
  * refreshing and loadingMore flags to decide whether a result replaces the list or is appended to
  * it. Each flag must be set before its request so the next emission takes the right branch.
  * Whenever the activity resumes with an empty adapter, it starts a refresh automatically.
+ * A null result means the request failed. Rows already loaded stay on screen and the list footer
+ * offers the retry; the full error page is only used when there are no rows to keep.
  */
 package com.solrino.coach.activities
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,8 +51,12 @@
             setPreLoadNumber(3)
             setOnLoadMoreListener(
                 {
-                    // Fewer than a full page of 20 records means there is nothing more to load
-                    if ((data.size) >= 20) {
+                    if (listOutdated) {
+                        // The rows predate a failed refresh, so the footer retry starts over from
+                        // the first page instead of appending to them.
+                        requestRefresh()
+                    } else if ((data.size) >= 20) {
+                        // Fewer than a full page of 20 records means there is nothing more to load
                         loadingMore = true
                         userViewModel.requestExchangeVipRecordMore()
                     } else {
@@ -73,10 +80,7 @@
 
     override fun initListeners() {
         mViewBinding.refreshLayout.run {
-            setOnRefreshListener {
-                refreshing = true
-                userViewModel.requestExchangeVipRecord()
-            }
+            setOnRefreshListener { requestRefresh() }
             // The refresh layout only handles pull-down; paging is driven by the adapter's own
             // load-more listener.
             setEnableLoadMore(false)
@@ -95,8 +99,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter stays empty after the first open and after an empty or failed refresh, so
-        // each return to the screen retries the load.
+        // The adapter is empty after the first open, after an empty refresh and after a failed
+        // refresh that had no rows to keep, so each return to the screen retries the load.
         if (adapter.data.isEmpty()) {
             mViewBinding.refreshLayout.autoRefresh()
         }
@@ -104,43 +108,72 @@
 
     /**
      * These flags route the next flow emission; if neither is set, that emission only updates the
-     * end-of-list check.
+     * end-of-list check, and a null one changes nothing.
      */
     var refreshing = false
     var loadingMore = false
+
+    /**
+     * True while the list shows rows from before a failed refresh. Nothing may be appended to them,
+     * so the footer retry refreshes instead of loading the next page.
+     */
+    private var listOutdated = false
+
+    private fun requestRefresh() {
+        // Set before the request so the next emission takes the refresh branch
+        refreshing = true
+        userViewModel.requestExchangeVipRecord()
+    }
 
     class VipRecordCollector(private val activity: VipExchangeRecordActivity) :
         FlowCollector<VipRecordResponse?> {
         override suspend fun emit(value: VipRecordResponse?) {
             activity.dismissPD()
-            // A null response gives an empty list, so a failed load-more appends nothing but still
-            // completes.
-            val records = value?.records ?: emptyList()
             if (activity.refreshing) {
                 activity.refreshing = false
                 activity.mViewBinding.refreshLayout.finishRefresh()
-                if (value != null && records.isNotEmpty()) {
-                    activity.adapter.setNewData(records)
-                    activity.showComplete()
-                } else if (value != null && records.isEmpty()) {
-                    activity.showEmpty()
-                } else {
-                    // The retry sets refreshing again so its result is handled by this same
-                    // refresh branch.
-                    activity.showError {
-                        activity.showLoading()
-                        activity.refreshing = true
-                        activity.userViewModel.requestExchangeVipRecord()
-                    }
-                }
+                onRefreshResult(value)
             } else if (activity.loadingMore) {
                 activity.loadingMore = false
+                onLoadMoreResult(value)
+            }
+            // With 40 rows loaded and a total of 40, paging stops. A null response says nothing
+            // about the total, so it must not end paging.
+            val total = value?.total ?: 0
+            if (value != null && activity.adapter.data.size >= total) activity.adapter.loadMoreEnd()
+        }
+
+        private fun onRefreshResult(value: VipRecordResponse?) {
+            val records = value?.records ?: emptyList()
+            activity.listOutdated = value == null && activity.adapter.data.isNotEmpty()
+            if (value != null && records.isNotEmpty()) {
+                activity.adapter.setNewData(records)
+                activity.showComplete()
+            } else if (value != null) {
+                // Drop the old rows too, so a later failure does not treat them as current.
+                activity.adapter.setNewData(null)
+                activity.showEmpty()
+            } else if (activity.listOutdated) {
+                // The footer may be off screen after a pull-down, so the failure is also announced.
+                activity.adapter.loadMoreFail()
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                activity.showError {
+                    activity.showLoading()
+                    activity.requestRefresh()
+                }
+            }
+        }
+
+        private fun onLoadMoreResult(value: VipRecordResponse?) {
+            val records = value?.records ?: emptyList()
+            if (value == null) {
+                // Tapping the failed footer runs the load-more listener again.
+                activity.adapter.loadMoreFail()
+            } else {
                 activity.adapter.addData(records)
                 activity.adapter.loadMoreComplete()
             }
-            // With 40 rows loaded and a total of 40, paging stops; a null response counts as total
-            // 0, which also ends paging.
-            if ((activity.adapter.data.size) >= (value?.total ?: 0)) activity.adapter.loadMoreEnd()
         }
     }
 }
